Binding a goods row currently mixes three jobs: filling in the row, one-time setup of the paging behaviour on its nested list, and deciding where a tap on a goods item leads. The one-time setup is re-checked on every bind, although it only matters for a new row, and the tap rules sit deep inside the bind code. Please separate these jobs so that binding only deals with the current section. Paging, tap destinations, the login check and scroll bars must all behave as they do today.

Today `convert` handles work with three different lifetimes. Setting the inner adapter belongs to each bind. Attaching the `PagerSnapHelper` belongs to the life of the nested `RecyclerView`. Choosing between the detail page and the login screen belongs to the moment of a tap. Because all three sit in one method, a reader has to work out which statements matter on a rebind. The `onFlingListener == null` check is the clearest symptom: it exists only because one-time setup was placed in a method that runs repeatedly.

That check is correct as it stands. `attachToRecyclerView` throws if the view already has a fling listener, and a recycled holder keeps the one it was given. The check therefore turns a per-bind method into a once-per-view method by inspecting the state of the view. `BaseQuickAdapter` already offers a hook with the right lifetime: `onItemViewHolderCreated` runs once, after an item holder is created and before it is first bound. If I attach the helper there, the condition has nothing left to protect against, so it can go.

Suppose one holder is created, bound to a section, and later recycled for another section. Under the present lines, the first bind finds `onFlingListener` null and attaches the helper, and the second bind finds a listener and skips the call. Under the new lines, the creation hook attaches the helper once and neither bind touches it. In both cases the nested list ends up with exactly one snap helper. The one assumption is that the inflated list arrives without a fling listener of its own. That is normal for a `RecyclerView` fresh from a layout, but it is worth confirming that `item_home_goods_list` uses nothing unusual.

I considered going further and creating the `GoodsAdapter` in the same hook, so that a rebind would only call `setList`. I decide against it because it is not a pure refactor. Assigning a new adapter makes the nested list start afresh, whereas keeping one adapter could carry the horizontal scroll position of the previous section over to the next. The inner adapter and its listener therefore stay per bind. I also leave the scroll-bar code in `convert`, because it depends on the goods count of the section being bound.

The tap handling moves into a private `openGoods` that takes the inner adapter and the position. Passing the adapter lets the lookup happen at tap time, as it does now. I put the logged-out case first with an early return, which leaves the detail page as the straight path through the method. For a tap at position 2 while logged in, both forms fetch item 2 and call `TeacherBookDetailActivity.start` with the context, the name and the id. While logged out, both forms call only `ActivityJumpUtil.jumpToLogin()` and never fetch the item. The `context` is still that of the outer adapter, since `openGoods` is a member of the same class.

Nothing changes for callers. `TeachingHomeFragment` constructs `HomeGoodsListAdapter` without arguments, and that still works. The comment at the top of the file does need rewording, because it should say that the snap helper is tied to holder creation and that the adapter, listener and decoration are tied to each bind. The explanation of why a second attach would throw moves with the call, since it is now the reason for using the hook.

A test should create one holder and bind it twice, then check that no exception is thrown, that the nested list has a fling listener after creation, and that the same listener is still there after the second bind. Two tap cases are also worth pinning down, one logged in and one logged out. The login state should change after binding and before the tap, so that the test proves the check is made when the user taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per subject section, and each row holds a nested horizontal list of goods built
- * by GoodsAdapter. Every bind creates a fresh inner adapter and click listener. It attaches a snap
- * helper once per RecyclerView and swaps the scroll-bar decoration based on the goods count.
+ * by GoodsAdapter. The snap helper is attached once, when a row's holder is created. Every bind
+ * creates a fresh inner adapter and click listener, and swaps the scroll-bar decoration based on
+ * the goods count.
  * Tapping a goods item opens its detail page when the user is logged in, and the login screen
  * otherwise.
  */
@@ -19,6 +20,13 @@
 import com.quavonex.main.ui.ActivityJumpUtil
 
 internal class HomeGoodsListAdapter : BaseQuickAdapter<SubjectSection, BaseViewHolder>(R.layout.item_home_goods_list) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // attachToRecyclerView throws if the view already has a fling listener, so the helper is
+        // attached here, once per holder, and not in convert, which runs again for recycled holders.
+        PagerSnapHelper().attachToRecyclerView(viewHolder.getView<RecyclerView>(R.id.item_recycler_view))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubjectSection) {
         holder.setText(
             R.id.item_module_title,
@@ -27,25 +35,9 @@
         // The section title is hidden when the outer list holds just one section.
         holder.setGone(R.id.item_module_title, data.size == 1)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.item_recycler_view)
-        // attachToRecyclerView throws if the view already has a fling listener, and recycled
-        // holders keep theirs, so the helper is attached only once per view.
-        if (mRecyclerView.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(mRecyclerView)
-        }
         val adapter = GoodsAdapter()
         mRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            if (AppData.getInstance().isLogin) {
-                val goods = adapter.getItem(position)
-                TeacherBookDetailActivity.start(
-                    context,
-                    goods.name,
-                    goods.id
-                )
-            } else {
-                ActivityJumpUtil.jumpToLogin()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openGoods(adapter, position) }
         // Removes the decoration left by an earlier bind so recycled views don't stack scroll
         // bars. One is added back only when there is more than one item.
         if (mRecyclerView.itemDecorationCount > 0) {
@@ -56,4 +48,14 @@
         }
         adapter.setList(item.commodityList)
     }
+
+    // Opens the detail page of the tapped goods, or the login screen when nobody is logged in.
+    private fun openGoods(adapter: GoodsAdapter, position: Int) {
+        if (!AppData.getInstance().isLogin) {
+            ActivityJumpUtil.jumpToLogin()
+            return
+        }
+        val goods = adapter.getItem(position)
+        TeacherBookDetailActivity.start(context, goods.name, goods.id)
+    }
 }
